The course collection list always shows a level label on every row. Some screens want the collection as a plain list of covers and names. The adapter should be able to hide the level label, while keeping today's look as the default.

Right now `convert` always fills `tvLevel` with `item.getCourse_grade_info().getLevel()`. Later in the method it only changes that label's background: `shape_bg_ffffff_s10` when unlocked, `shape_bg_ffffff_a30` when locked and `mContext` is not null. There is no way to leave the label out. The grade info is also dereferenced on every bind. So a screen that never shows the level still needs every item to carry grade info.

I want a single adapter-wide switch. It should default to showing the level and have a setter. A per-item decision is not right, because whether the label matters depends on the screen, not on the course. `CourseIntroFragment` builds the adapter with `new ArrayList<>()` and never touches this option. So it keeps the current behaviour without any change. When the setter changes the value, it calls `notifyDataSetChanged()`. That way rows already on screen rebind, instead of only rows created later. If the value does not change, it returns early and skips a needless full rebind.

In `convert`, I look up `tvLevel` once, near the top, instead of further down. Both branches set its visibility: `VISIBLE` when shown and `GONE` when hidden. This matters because rows are recycled, so a row must not keep the visibility from an earlier setting. The text is only set, and the grade info only read, when the label is shown. The lock branches keep setting the label's background as they do now. That is harmless on a hidden view. It also means that when the label is shown again, the next bind styles it correctly. The comment about the unchecked dereference needs rewording, since it now applies only while the label is shown.

Example: an item at level "L2" with the default setting renders "L2" visible, exactly as today. After `setShowLevel(false)`, the same item renders with `tvLevel` gone and `getCourse_grade_info()` never called. So an item without grade info binds instead of throwing. A test should check three things: the default rows show the level text, toggling off hides it on rebound rows, and toggling back restores it.

@@ -28,18 +28,37 @@
         super(R.layout.item_course_detail, data);
     }
 
+    private boolean showLevel = true;
+
+    /**
+     * Shows or hides the level label on every row. Rows are rebound so that the change also
+     * applies to items that are already on screen.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailBean.CollectionInfoBean.CourseListBean item) {
         helper.setText(R.id.tvCourseName, item.getCourse_name());
-        // getCourse_grade_info() is dereferenced without a check, so each item must carry grade
-        // info.
-        helper.setText(R.id.tvLevel, item.getCourse_grade_info().getLevel());
+        AppCompatTextView tvLevel = helper.findViewById(R.id.tvLevel);
+        // getCourse_grade_info() is dereferenced without a check while the level label is shown,
+        // so each item must then carry grade info. A hidden label is not filled.
+        if (showLevel) {
+            tvLevel.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvLevel, item.getCourse_grade_info().getLevel());
+        } else {
+            tvLevel.setVisibility(View.GONE);
+        }
         AppCompatImageView  imgUnlock = helper.findViewById(R.id.imgUnlock);
         MaskImageView  imgBackground = helper.findViewById(R.id.imgBackground);
         MaskImageView  imgForeground = helper.findViewById(R.id.imgForeground);
 
         helper.addOnClickListener2(R.id.layoutCollection);
-        AppCompatTextView tvLevel = helper.findViewById(R.id.tvLevel);
         // Only 1 means unlocked, so an item with 0, or any other value such as 3, renders as
         // locked. Both branches set the lock icon's visibility and the level background, so a
         // reused row is restyled for the current item.
